The login screen always decides where the user goes next: when the flow ends it opens Home or Profile and closes itself. A screen that needs a signed-in user halfway through its own work therefore cannot send the user to login and get control back. Let a caller ask for the outcome as an activity result. In that case neither screen opens, and the caller learns whether Profile or Home was due and whether the device token was registered. Callers that launch login the ordinary way must see no difference.

The flow ends in two private functions today, navigateToHome and navigateToProfile. Each one calls startActivity with a fixed class and then finish. Neither calls setResult, so an activity that starts login with startActivityForResult gets the platform default, RESULT_CANCELED, even when the user has completed the flow. By then HomeActivity or ProfileActivity has also been started on top of that caller. The caller has no way to tell a finished login from an abandoned one, and it does not get the foreground back.

The need follows from that. Any screen that wants a login before it continues has to give up its own place, because the only possible endings are Home and Profile. I want an opt-in mode in which login reports back and lets the caller choose what comes next. It has to be opt-in, because SplashActivity starts this class with a plain Intent and depends on login to open the next screen.

The choice belongs in the launching Intent. A public mutable property on the activity would not work, since a caller never holds the instance it starts. A boolean extra with a default of false means that every existing Intent keeps its present meaning without any change at the call site. Reading the extra from intent through a getter also copes with recreation, because the platform hands the recreated activity the same Intent, so I need no saved state.

I considered accepting a destination from the caller, such as a class or an Intent to open when login ends. That is more machinery than the need calls for: login would then launch screens on behalf of others, and the caller would still be unable to resume its own work in place. An activity result is the platform's own way to answer a question, and it leaves navigation entirely to the caller.

Callers should not have to know the key of the launch flag. I therefore put a createIntentForResult function in a companion object and keep EXTRA_RETURN_RESULT private. The two result keys have to be public, because the caller reads them from the returned data. I mark the function with @JvmStatic so that Java code, if the program has any that needs login, can call it on LoginActivity directly.

The result has to preserve what the flow knows at its end. The first fact is the toProfile distinction: onQueryChanged leads to Profile, while onClear and onLocationCleared lead to Home. If the result were a bare RESULT_OK, the caller could not tell that this user was due to see the Profile screen. So EXTRA_PROFILE_REQUESTED carries that boolean, and the caller can open Profile itself or ignore the hint.

The second fact is whether the device token was registered. The Status.ERROR branch deliberately goes on to the same screen as Status.SUCCESS, so a failed registration never holds the user on login. I keep that rule, and the result code is RESULT_OK in both cases. A caller that waits for an answer should still be able to see the difference, so EXTRA_DEVICE_REGISTERED is true only from the success branch. It is false after an error, and also when no token is saved and no request is made.

That last case affects what RESULT_OK means. The callbacks take the direct path when preferencesManager.getToken() is null or empty, so the flow can reach its end without a saved token. I define RESULT_OK as "the flow reached the point where it would have opened a screen", not as proof of a session. The KDoc on createIntentForResult says this plainly, so a caller that strictly needs a token knows that it has to check for one.

With two modes and two destinations, separate navigation functions would each need the same branch. I replace both with one finishLogin(toProfile, deviceRegistered), which either sets the result or starts the screen, and then calls finish once. The if/else pairs in the observer shrink to a single call each, because the destination is now an argument. The three callbacks call the same function, so no ending can bypass the result mode.

Take a user with a saved token whose onQueryChanged fires and whose registration ends in Status.ERROR. Under the present lines toProfile is true, the progress bar is hidden, ProfileActivity starts and login finishes with RESULT_CANCELED. Under the new lines a plain Intent still starts ProfileActivity and finishes. With an Intent from createIntentForResult, nothing is started, and the caller receives RESULT_OK with EXTRA_PROFILE_REQUESTED true and EXTRA_DEVICE_REGISTERED false.

Now take onClear with an empty token. At present HomeActivity starts at once and login finishes. In the new mode the caller gets RESULT_OK with both extras false, again at once, since no request is involved. If registration had succeeded with a saved token instead, EXTRA_PROFILE_REQUESTED would still be false and EXTRA_DEVICE_REGISTERED would be true. The outcomes therefore stay distinguishable wherever the flow itself distinguishes them.

If the user leaves login before the flow ends, finishLogin never runs and no result is set, so the caller receives the default RESULT_CANCELED. That is the right answer and needs no code. One existing dependency carries over: observeLoginResult goes through menuViewModel with a safe call, so if that view model is null, neither mode ends. MobileLoginFragment calls initViewModels on this activity, which probably covers it, and I leave that arrangement alone.

A few comments need to follow the behaviour. The header says that each navigation finishes the activity, which remains true but now omits the second mode. The note above Status.ERROR speaks of navigating to the same screen, and the one in onQueryChanged says that the Profile screen opens directly. Both would be wrong for a caller that wants a result, so I reword them in terms of how the flow ends. The manifest's launch mode for this activity still has to be checked, because some launch modes interfere with results on old platform versions.

Tests should pin the default first: with a plain Intent, onQueryChanged without a token starts ProfileActivity, onClear and onLocationCleared without one start HomeActivity, and the activity is finishing each time. With an Intent from createIntentForResult, the same callbacks should start nothing and set RESULT_OK with the matching extras. Two more cases should feed Status.SUCCESS and Status.ERROR through the observer and check that only EXTRA_DEVICE_REGISTERED differs. A last one should recreate the activity before the flow ends and confirm that it still returns a result.

@@ -5,10 +5,13 @@
  * observeLoginResult, since with no MenuViewModel its safe call registers nothing and no
  * navigation happens. The clear and query callbacks go straight to Home or Profile when no token
  * is saved; otherwise they register the device token first and navigate once the request succeeds
- * or fails. Each navigation finishes this activity.
+ * or fails. Each navigation finishes this activity. When launched with an intent from
+ * createIntentForResult, the activity opens neither screen: it finishes at the same points, but
+ * hands the outcome back to its caller as an activity result.
  */
 package com.dev.phablecare.account.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,38 @@
 import com.truecaller.android.sdk.TruecallerSDK
 
 class LoginActivity : BaseActivity(), AddressCallback, View.OnClickListener {
+    companion object {
+        private const val EXTRA_RETURN_RESULT = "login_return_result"
+
+        /**
+         * Boolean result extra: true when the flow ended with Profile as the next screen, false
+         * when it ended with Home.
+         */
+        const val EXTRA_PROFILE_REQUESTED = "login_profile_requested"
+
+        /**
+         * Boolean result extra: true only when the device token request succeeded. It is false
+         * when that request failed, and when no token was saved and so no request was made.
+         */
+        const val EXTRA_DEVICE_REGISTERED = "login_device_registered"
+
+        /**
+         * Builds an intent for callers that want control back after login. Start it for a result:
+         * RESULT_OK means the flow reached its end and carries both result extras, while
+         * RESULT_CANCELED means the user left early. The flow can also end without a saved token,
+         * so a caller that needs one must check for it.
+         */
+        @JvmStatic
+        fun createIntentForResult(context: Context): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+    }
+
+    // Read from the launching intent, which is kept when the activity is recreated.
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
     /**
      * Injected in onCreate; initViewModels dereferences it with !!, so it must be set before that
      * call.
@@ -70,14 +105,22 @@
 
     }
 
-    private fun navigateToHome() {
-        // finish() removes login from the task, so Back from Home does not return here.
-        startActivity(Intent(this, HomeActivity::class.java))
-        finish()
-    }
-
-    private fun navigateToProfile() {
-        startActivity(Intent(this, ProfileActivity::class.java))
+    /**
+     * Ends the login flow. A caller that asked for a result gets RESULT_OK with both result extras
+     * and decides itself what to open; for any other caller Home or Profile is opened here.
+     */
+    private fun finishLogin(toProfile: Boolean, deviceRegistered: Boolean) {
+        if (returnsResult) {
+            val result = Intent()
+                .putExtra(EXTRA_PROFILE_REQUESTED, toProfile)
+                .putExtra(EXTRA_DEVICE_REGISTERED, deviceRegistered)
+            setResult(RESULT_OK, result)
+        } else if (toProfile) {
+            startActivity(Intent(this, ProfileActivity::class.java))
+        } else {
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
+        // finish() removes login from the task, so Back from the next screen does not return here.
         finish()
     }
 
@@ -92,20 +135,14 @@
                         responseDevice.loginToken?.let { preferencesManager.setToken(it) }
                     }
                     binding.includedLayout.progressBar.visibility = View.GONE
-                    if (toProfile)
-                        navigateToProfile()
-                    else
-                        navigateToHome()
-
+                    finishLogin(toProfile, deviceRegistered = true)
                 }
-                // A failed registration still navigates to the same screen as success, so errors
-                // do not keep the user on login.
+                // A failed registration still ends the flow the same way as success, so errors do
+                // not keep the user on login. Only a caller waiting for a result is told of the
+                // failure.
                 Status.ERROR -> {
                     binding.includedLayout.progressBar.visibility = View.GONE
-                    if (toProfile)
-                        navigateToProfile()
-                    else
-                        navigateToHome()
+                    finishLogin(toProfile, deviceRegistered = false)
                 }
                 Status.LOADING -> {
                     binding.includedLayout.progressBar.visibility = View.VISIBLE
@@ -145,9 +182,10 @@
     }
 
     override fun onQueryChanged(userId: String) {
-        // With no saved token there is nothing to register, so the Profile screen opens directly.
+        // With no saved token there is nothing to register, so the flow ends directly, with
+        // Profile as the next screen.
         if (preferencesManager.getToken().isNullOrEmpty()) {
-            navigateToProfile()
+            finishLogin(toProfile = true, deviceRegistered = false)
         }else{
             observeLoginResult(true)
         }
@@ -164,7 +202,7 @@
 
     override fun onClear() {
         if (preferencesManager.getToken().isNullOrEmpty()) {
-            navigateToHome()
+            finishLogin(toProfile = false, deviceRegistered = false)
         }else{
             observeLoginResult()
         }
@@ -172,7 +210,7 @@
 
     override fun onLocationCleared() {
         if (preferencesManager.getToken().isNullOrEmpty()) {
-            navigateToHome()
+            finishLogin(toProfile = false, deviceRegistered = false)
         }else{
             observeLoginResult()
         }
